The test support for two-factor requests can only simulate a device without a screen lock, so tests cannot cover a decision made on a secured device. Let tests choose a device with a screen lock, including when the request is pushed. Existing tests must keep their unsecured device.

`noScreenLock` sets two shadows: `ShadowBiometricManager` gets `setCanAuthenticate(false)` and the `KeyguardManager` shadow gets `setIsDeviceSecure(false)`. Its comment says that two-factor decisions then go out without a biometric prompt, which implies that a secured device behaves differently. Nothing here sets up that device. `tfaPushed` also calls `noScreenLock` itself, just before `Host.tokenRegistered()` and the push. A test that secured the device beforehand would therefore have its setting overwritten with `false`.

Both values have to change together, because a device that is secure but cannot authenticate is a different case from the one wanted here. I therefore move the two shadow calls into a private `setScreenLock(present)`, and `noScreenLock` passes `false` to it. A new `withScreenLock` passes `true`. It is public because `TfaTest` calls `noScreenLock` directly, without `tfaPushed`, and a similar test for a secured device needs the same kind of entry point. `tfaPushed` takes a `screenLock` parameter and hands it to the same helper. I prefer this to dropping the call from `tfaPushed`, because its callers rely on that call for the unsecured device.

The parameter defaults to `false`, so `TfaActionTest` and `TfaDialogTest` can keep calling `tfaPushed()` with no argument. For that call, both shadows receive `false` before the push, as they do now. With `tfaPushed(screenLock = true)`, both receive `true` before the push. Today, calling the two setters with `true` and then `tfaPushed()` still ends with `false` in both. That remains so for a call without the argument, so a test that pushes a request has to pass it, and calling `withScreenLock` first is not enough. The comment on `tfaPushed` has to mention the option, since it currently promises no screen lock.

A test built on this should push a request with the lock present, choose a decision and check that the request is still pending while the prompt is unanswered. The app probably consults both managers before it sends a decision, but that still has to be checked against the app code when the test is written.

@@ -33,19 +33,25 @@
     }
 
     /** A device without a screen lock: two-factor decisions go out without a biometric prompt. */
-    fun noScreenLock() {
-        Shadow.extract<ShadowBiometricManager>(Host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        shadowOf(Host.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+    fun noScreenLock() = setScreenLock(false)
+
+    /** A device with a screen lock and biometrics: the app can prompt before a two-factor decision goes out. */
+    fun withScreenLock() = setScreenLock(true)
+
+    private fun setScreenLock(present: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(Host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(present)
+        shadowOf(Host.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(present)
     }
 
     /**
      * The server's pending two-factor request arrives as a push (the device's notifications allowed,
-     * no screen lock); returns the request and the notification the app posts for it.
+     * no screen lock unless [screenLock] is set); returns the request and the notification the app
+     * posts for it.
      */
-    fun tfaPushed(): Pair<JsonObject, Notification> {
+    fun tfaPushed(screenLock: Boolean = false): Pair<JsonObject, Notification> {
         val app = Host.app
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        noScreenLock()
+        setScreenLock(screenLock)
         Host.tokenRegistered()
         val request = Host.server.store().getAsJsonObject("tfa").getAsJsonArray("requests")[0].asJsonObject
         Host.push(FirebaseMessagingService.ACTION_RECEIVE, mapOf("msg" to request["message"].asString, "badge" to "1", "uid" to IAMOAuth2SDK.getInstance(app).currentUser!!.zuid,
